Starting and stopping the banner's auto-scroll is unreliable. Stopping only takes effect later, so stopping and then starting straight away, as the ad view holder does, leaves the banner standing still. Starting twice runs two timers at once, so pages are skipped and passes are counted too fast. Once the three passes have finished, starting again without a stop first does nothing.

A stop should take effect at once. A start that follows should always scroll. Repeated starts should never speed the banner up. A start after a finished run should begin three fresh passes.

Today startAutoScroll just posts message 1 to the handler with a 2500 ms delay. stopAutoScroll resets loopCount and posts message 2 with sendEmptyMessage. That call queues the message; it does not run it. The handler only handles message 2 on a later turn of the main looper, and all it does then is removeMessages(1). So a stop is never immediate. It is a promise to cancel, at some later moment, whatever scroll messages exist at that moment.

That is where the main problem comes from. The ad view holder calls stopAutoScroll and then startAutoScroll on its controller, most likely back to back on the main thread. Take that order. stop sets loopCount to 0 and queues message 2 for right now. start queues message 1 for 2500 ms later. The looper then handles message 2, and removeMessages(1) wipes out the advance that start has just scheduled. The banner stays on its page for good, even though the caller clearly asked it to scroll. Every advance is scheduled by the previous one, so once that first message is gone, nothing brings the chain back.

The second problem is that startAutoScroll never looks at what is already pending. If it runs twice with no stop in between, two independent chains of message 1 exist. Each one reads getCurrentItem, moves the pager one page and schedules itself again. The banner then moves about twice as often as intended. Both chains also feed the same loopCount, so the three passes run out early and the page the banner stops on becomes arbitrary.

The third problem is what happens after a run has finished. When loopCount reaches 3, the handler breaks without rescheduling, and loopCount stays at 3 or more. A later startAutoScroll without a stop queues one message. The handler sees the count already at the limit and stops again, so the call has no visible effect. Only stopAutoScroll resets the counter, and the asynchronous stop makes a stop-then-start pair fail anyway.

The fix I want makes the controller's own state the authority and cancels pending work synchronously. Handler.removeMessages can be called directly from any method on the thread that owns the handler. stopAutoScroll can therefore call handler.removeMessages for the scroll message itself instead of asking the handler to do it later. I also add a boolean, autoScrolling. stopAutoScroll clears it. startAutoScroll sets it. The handler clears it when the run ends on its own, either because there are no images or because the third pass is done. The scroll case of the handler checks the flag first and ignores the message if the flag is false. That covers any message that was already in flight when the stop happened, so a stopped banner can never move on its own.

startAutoScroll removes any pending scroll message before it posts its own, so there is only ever one chain. It also removes any pending stop message. The handler still accepts message 2, because the handler is public and something else may send it, and a stop that is still queued must not cancel the advance a newer start has just scheduled. Before setting the flag, start resets loopCount when auto-scroll is not running, which gives a finished or stopped run three fresh passes. When auto-scroll is already running, start keeps the count and only restarts the wait before the next advance. So calling start again on a live banner does not extend its run.

I considered keeping the message-based stop and only reordering things, for example by having start post its message with a delay long enough to survive the pending stop. That depends on message ordering in the queue and still allows two chains. Another option is a generation counter stamped into each message, but that is more machinery than needed when removeMessages already does the cancelling synchronously. The flag is still worth having on top of removeMessages, because it also states plainly whether the banner is running. That lets start tell a fresh run from a restart without guessing from loopCount.

The literal message ids 1 and 2 now appear in start, stop and both handler cases. I name them as constants, MSG_SCROLL and MSG_STOP, on the controller, with the same values, and use them in the case labels. Since they are static final ints they are valid case constants, and the nested handler class can refer to them unqualified. The values stay 1 and 2, so anything that already sends those numbers behaves as before, except that message 2 now also clears the flag.

Here is the caller's pattern under the new lines. stop sets loopCount to 0, clears autoScrolling and removes pending messages 1 and 2 at once. start sees autoScrolling false, resets loopCount to 0, removes nothing further, sets the flag and posts message 1 for 2500 ms. Nothing is left that could cancel it. After 2500 ms the handler finds the flag set and the banner advances from page 1. Under the present lines the same two calls end with no scroll message at all.

For two starts in a row, the first posts message 1 and sets the flag. The second sees the flag already set, so loopCount keeps its value. It removes the first message and posts a new one 2500 ms out. One chain remains, and the pager moves one page per interval as the delay logic intends. Under the present lines both messages survive, and each one advances the pager.

For a start after a finished run, the handler's existing comment says that with 2 images, starting on page 1, the count reaches 3 on page 6 and the banner stops there. Under the new lines the loopCount >= 3 branch also clears autoScrolling. A later start therefore resets loopCount to 0 and posts an advance. From page 6, which is the last real page, the handler's existing logic jumps to page 1 without animation, and scrolling continues. Today the same start leaves the banner on page 6.

Some edge cases. With no images, the handler already breaks without rescheduling. Now it also clears the flag, so the controller does not claim to be running. stopAutoScroll keeps its handler != null check unchanged, even though the handler is assigned in the constructor. The weak-reference handler only calls onMessage while the controller is alive, and removeMessages works either way. The 2500 ms and 4000 ms delays, the page arithmetic and the three-pass limit are not touched. I also update the loopCount comment, which claims only stopAutoScroll resets it. The comment on the stop case still holds.

A test under Robolectric with a paused main looper should pin down three things. After stopAutoScroll immediately followed by startAutoScroll and idling 2500 ms, the current item is 2 rather than 1. Two consecutive starts produce exactly one page change per interval. After the run ends on page 6 with two images, a bare startAutoScroll moves the pager again. A fourth check is that stopAutoScroll followed by idling leaves the page unchanged.

@@ -36,7 +36,23 @@
 
     public boolean adapterSet;
     /**
-     * Passes counted by the handler, which stops at 3; stopAutoScroll resets it.
+     * What the handler receives to move the pager on by one page.
+     */
+    public static final int MSG_SCROLL = 1;
+    /**
+     * What the handler receives to drop pending advances; stopAutoScroll no longer sends it and
+     * cancels them at once instead.
+     */
+    public static final int MSG_STOP = 2;
+
+    /**
+     * True from startAutoScroll until stopAutoScroll, an empty banner or the end of the third
+     * pass; the handler ignores advances that arrive while it is false.
+     */
+    public boolean autoScrolling;
+    /**
+     * Passes counted by the handler, which stops at 3; stopAutoScroll resets it, and so does
+     * startAutoScroll when auto-scroll is not already running.
      */
     public int loopCount;
     public int imageCount;
@@ -118,13 +134,28 @@
     }
 
     public void startAutoScroll() {
-        handler.sendEmptyMessageDelayed(1, 2500L);
+        // A fresh run, including one after the third pass has finished, counts its passes from
+        // zero; a call while running only restarts the wait before the next advance.
+        if (!autoScrolling) {
+            loopCount = 0;
+        }
+        // Any advance still pending is dropped so that only one chain ever moves the pager, and
+        // a stop message sent to the handler earlier cannot cancel the advance scheduled here.
+        handler.removeMessages(MSG_SCROLL);
+        handler.removeMessages(MSG_STOP);
+        autoScrolling = true;
+        handler.sendEmptyMessageDelayed(MSG_SCROLL, 2500L);
     }
 
     public void stopAutoScroll() {
         loopCount = 0;
+        autoScrolling = false;
         if (handler != null) {
-            handler.sendEmptyMessage(2);
+            // Pending advances are cancelled here rather than through a queued message, which
+            // would only run later and then also cancel an advance that a startAutoScroll right
+            // after this call has just scheduled.
+            handler.removeMessages(MSG_SCROLL);
+            handler.removeMessages(MSG_STOP);
         }
     }
 
@@ -232,12 +263,18 @@
         @Override
         public void onMessage(Message msg, @NonNull BannerPagerController controller) {
             switch (msg.what) {
-                case 1:
+                case MSG_SCROLL:
+                    // An advance that was already on its way when auto-scroll stopped is
+                    // ignored, so a stopped banner never moves on its own.
+                    if (!controller.autoScrolling) {
+                        break;
+                    }
                     int total = controller.getTotalPages();
                     int cur = controller.getViewPager().getCurrentItem();
                     int delay = 2500;
                     // With no images nothing is rescheduled, which ends auto-scroll.
                     if (controller.imageCount == 0) {
+                        controller.autoScrolling = false;
                         break;
                     }
                     // When cur is a multiple of imageCount the next page shows image 0, so a pass
@@ -259,15 +296,17 @@
                     // banner stops there on the last image.
                     if (controller.loopCount >= 3) {
                         // 轮播3轮后暂停
+                        controller.autoScrolling = false;
                         break;
                     }
                     controller.getViewPager().setCurrentItem(cur + 1, isScrollRight);
-                    sendEmptyMessageDelayed(1, delay);
+                    sendEmptyMessageDelayed(MSG_SCROLL, delay);
                     break;
-                case 2:
+                case MSG_STOP:
                     // Each advance schedules the next one, so removing the pending ones ends the
                     // loop.
-                    removeMessages(1);
+                    controller.autoScrolling = false;
+                    removeMessages(MSG_SCROLL);
                     break;
             }
         }
